The converter for FeedbackU64Field handles exactly one record per call, yet callers lay several of these records end to end, sizing and writing each by hand. The same order has to be spelled out again for every step, and a slip would misplace values without any error, because records carry no tag or length.

Let callers size, write and read a whole run of records in list order. The bytes must match those of separate calls, with no count prefix, so the reader states how many to take. A negative count is rejected with IllegalArgumentException. Existing calls keep behaving as they do.

The converter works on one FeedbackU64Field at a time. The read method builds one record from the value and then the failure, sizeOfRecord adds the sizes of those two fields, and writeRecord puts them into the buffer in the same order. Nothing here deals with more than one record, so anyone who has several must repeat the call and keep the repetition straight.

That is a real situation in this program. ConfigConverter sizes eight of these records with eight allocationSize calls and writes the same eight with eight write calls, appMemoryBytes first and capturedAtUnixSeconds last. There is probably a matching read side with eight reads, which I still have to check. Each of those sequences states the order again, by hand.

The order matters more than usual because of the layout. The class comment says that the record has no tag or length of its own. If a caller writes totalMemoryBytes before appMemoryBytes and reads them back the other way round, both reads succeed and the two numbers simply change places. A forgotten term in the size sum is just as quiet where it is made, and only shows later, if the buffer turns out too small. The converter knows how records follow one another, so it is the right place to offer the repetition.

I want three methods beside the single-record ones: sizeOfRun, writeRun and readRun. The first two take a List of FeedbackU64Field, and the third returns one. A caller can then build the list once and hand the same object to sizing and writing, which leaves one statement of the order for both. Varargs would read a little more neatly for a single call, but they invite writing the arguments out twice, which is the very repetition I want to remove.

The main decision is whether a run should begin with its count. A prefix would make readRun self-sufficient, but it would add bytes that today's consecutive records do not have, and the other side of the buffer would then misread everything after them. So a run is only the records, back to back, and readRun takes the count as a parameter. I put that in the class comment and next to the code, since someone could easily expect a counted list here.

Each new method loops over its single-record counterpart: sizeOfRun calls sizeOfRecord, writeRun calls writeRecord, readRun calls read. None of them touches the two field converters directly. The value-then-failure order therefore stays in the methods that already hold it, and a run cannot drift away from the bytes that separate calls produce. The existing methods keep their bodies and signatures, so current callers are unaffected and can move over whenever it suits them.

Take two records whose fields have the sizes used in the comment in sizeOfRecord, 9 and 1. Today sizeOfRecord gives 10 for each, and the caller has to add them to get 20. With the new method, sizeOfRun on a list of both returns 20 in one call, and for eight such records it returns 80. Writing a list of A and B through writeRun makes the same two writeRecord calls that a caller makes now, A first, and readRun with a count of 2 gives back a list with A at index 0 and B at index 1.

At the edges, an empty list has size 0 and writes nothing, and a count of 0 yields an empty list without moving the buffer. A negative count can only be a caller's mistake. The loop alone would skip it, and the ArrayList constructor would complain about a capacity, which says little about the cause, so I check it first and throw an IllegalArgumentException that names the record count. A null element fails as a null record does in sizeOfRecord and writeRecord today, through the field access, and I see no reason to treat it specially.

I considered having writeRun compare the buffer's remaining space with sizeOfRun before it starts, so that a short buffer is never half filled. I am leaving that out. The size of a failure is probably allowed to be an upper bound rather than an exact length, for instance if it contains text, and then such a check would refuse buffers that are in fact large enough. Leaving it out also keeps a run equal to the separate calls in how it fails: an exception partway through leaves the earlier records written.

A test should pin the equivalence first: bytes from writeRun on several distinct records equal the bytes from writing them one at a time, and sizeOfRun equals the sum of the single sizes. It should then read the run back with the right count, check the order, and confirm that bytes placed after the run are still unread. Including a record with a failure and one with a value matters, so that records of differing length sit next to each other. The empty run and a count of -1 complete the set.

@@ -5,10 +5,16 @@
  * and sizeOfRecord must visit the fields in the same order. allocationSize and write cast their
  * Object argument and forward to the record methods, and lift and lower route through
  * FfiConverter.DefaultImpls with this instance.
+ *
+ * Several records can also be handled as a run, laid end to end in list order. A run is exactly the
+ * bytes of its records: it has no count in front, so whoever reads it must already know how many
+ * records it holds. sizeOfRun, writeRun and readRun go through the single-record methods.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FeedbackU64Field;
 import android.annotation.NonNull;
@@ -82,6 +88,22 @@
         return new FeedbackU64Field(FfiConverterOptionalULong.INSTANCE.read(buf), FeedbackFieldFailureConverter2.INSTANCE.read(buf));
     }
 
+    @NonNull
+    public List<FeedbackU64Field> readRun(@NonNull ByteBuffer buf, int count) {
+        // The buffer does not say how many records follow, so the count has to come from the
+        // caller. Anything after the last record is left unread.
+        if (count < 0) {
+            throw new IllegalArgumentException("Record count must not be negative: " + count);
+        }
+
+        List<FeedbackU64Field> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+
+        return values;
+    }
+
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeRecord((FeedbackU64Field) value, buf);
@@ -96,10 +118,29 @@
         return valueSize + failureSize;
     }
 
+    public long sizeOfRun(@NonNull List<FeedbackU64Field> values) {
+        // Nothing is stored before, between or after the records, so an empty run has size 0 and
+        // two records of size 10 give 20.
+        long size = 0L;
+        for (FeedbackU64Field value : values) {
+            size += sizeOfRecord(value);
+        }
+
+        return size;
+    }
+
     public void writeRecord(@NonNull FeedbackU64Field value, @NonNull ByteBuffer buf) {
         // Swapping these two writes would put the fields out of step with read, which expects the
         // value first.
         FfiConverterOptionalULong.INSTANCE.writeValue(value.value, buf);
         FeedbackFieldFailureConverter2.INSTANCE.writeNullable(value.failure, buf);
     }
+
+    public void writeRun(@NonNull List<FeedbackU64Field> values, @NonNull ByteBuffer buf) {
+        // No count is written first: the bytes must stay the same as those of one writeRecord call
+        // per record, in list order.
+        for (FeedbackU64Field value : values) {
+            writeRecord(value, buf);
+        }
+    }
 }
